When renaming a tree node, the name field ignores the keyboard: after typing, people must reach for the save or cancel button. Enter in the field should save the name, under the same rule that keeps save off for a blank name, and Escape should cancel.

The rename form does its work only through its two buttons. In `controller$load_node_info_editor`, the text field `tf` is handed to `notBlank` together with the save button, and the save handler is attached to the button alone. Nothing here gives the field a response to Enter or Escape. For a form with a single text field that is awkward, because the user's hands are already on the keyboard when the name is finished.

For Enter I want the field to press the save button, not run the rename itself. The class comment says save is on only while the name is not blank, and `doClick` on a disabled `JButton` fires no action, so the blank rule carries over without a second copy of the test. Calling the save function directly would bypass that rule and could set an empty label. For Escape there is no condition to respect, so the binding can call `back`, the function that reopens the node info and that the existing comment says both buttons end with. It ignores its arguments, so passing null for the first is harmless. I keep this out of `notBlank`, since its job is only the save button's state and any other form using it should not change behaviour as a side effect.

Take a field holding " Week 3 ". Today Enter leaves the form open and the label as it was; with the new binding it clicks save, which trims the text and sets the label to "Week 3". With the field holding only two spaces, Enter does nothing either way, because save is off. Escape with "Week 3" typed does nothing in the field today; afterwards it returns to the node info and leaves the label alone.

The function still returns `v`'s form with the same constructor and arguments, so the place that binds `new controller$load_node_info_editor()` to its var is unaffected. Both bindings live on the field, so they act only while it has focus. A test should pin down that Enter renames with a trimmed name, that Enter on a blank field neither renames nor leaves the form, and that the Escape action goes back without touching the `ATNode`.

@@ -14,16 +14,20 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * (load-node-info-editor [jtree selected-node treeID target-container model is-room-tree]):
  * shows the name of selected-node for editing; save (on while the name is not blank) renames the
- * node and saves the tree; both save and cancel go back to the node info.
+ * node and saves the tree; both save and cancel go back to the node info. In the name field,
+ * Enter does the same as save and Escape the same as cancel.
  */
 public final class controller$load_node_info_editor extends AFunction {
     static final Var SET_NODE_INFO_EDITOR = RT.var("arm-spraklab.x.applet.view", "set-node-info-editor");
@@ -43,7 +47,17 @@
                 return LOAD_NODE_INFO.invoke(jtree, selected_node, true, treeID, target_container, model, is_room_tree);
             }
         };
-        notBlank(tf, (JButton) RT.nth(v, 1));
+        final JButton saveB = (JButton) RT.nth(v, 1);
+        notBlank(tf, saveB);
+        // Enter clicks save instead of renaming directly, so it does nothing while save is off.
+        tf.addActionListener(e -> saveB.doClick());
+        // Escape leaves the form as cancel does, whatever the field holds.
+        tf.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancel-rename");
+        tf.getActionMap().put("cancel-rename", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                back.invoke(null, e);
+            }
+        });
         controller$load_node_info.listen(RT.nth(v, 1), new AFunction() {
             public Object invoke(Object self, Object e) {
                 nd.setLabel(tf.getText().trim());
